In the shifts schedule, each row has a team grid that scrolls sideways. If a user scrolls that grid, moves down the list until the row is recycled, and then comes back, the grid is at its first column again and the place is lost.

A row's team grid should reappear where the user left it, for as long as the same adapter is in use. The remembered place must belong to that shift alone: rows not scrolled before still start at the first column. Once recycled, a row holder should no longer carry its old shift.

Every call to bindHolder gives the nested teamRecycler a brand new GridLayoutManager and a brand new SubTeamMemberAdapter. The horizontal scroll offset lives in the layout manager, so replacing it throws away wherever the user had scrolled to. Nothing reads the old manager's state before it goes, and nothing puts any state on the new one. The reset is therefore not occasional: it follows from any bind, including one that shows the same shift again.

Take the row at position 0 with its team grid scrolled so that member 4 leads, shifted 30 pixels past the left edge. The grid has two rows, so members 4 and 5 form the third column. When the row is recycled and position 0 is bound again, the present lines build a new manager with no pending state and the grid lays out from member 0. With the change, the old manager's state, anchor 4 and offset -30, is stored at recycling and handed to the new manager, so the next layout starts from member 4 at the same offset.

The obvious alternative is to create the layout manager and team adapter once per holder and stop rebuilding them. That alone swaps one fault for a worse one: holders are reused for different shifts, so a grid scrolled under one shift would turn up already scrolled under another. I would still need to store state per shift and also reset the grid explicitly. Rebuilding the adapter also means each bind starts from the current content of StoreCatalog.items, and I do not want to lose that as a side effect. So I keep the rebuild and add only the missing save and restore.

The place to save is onViewRecycled, because there the nested grid still has its laid-out children and the holder still knows its shift. RecyclerView also keeps a few recently departed rows in a cache and reuses them without binding; those never lost their place and need nothing. I also save at the top of bindHolder, before the shift field is overwritten, because RecyclerView can rebind a holder directly without recycling it first. In that case the state is stored and then read straight back for the same item.

Saving in two places opens a trap. Suppose a holder showed shift A, was recycled, and waits in the pool while another holder shows A, gets scrolled further and is recycled too. If the first holder is then bound to shift B, a save at the top of the bind would write its old offset for A over the newer one. Setting holder.shift to null on recycling closes this, since saveTeamScroll returns early when there is no shift. The field is public, so a reader of a recycled holder would now find null there, which is the honest value for a row that shows nothing.

For the key I choose the item over the position. During recycling the adapter position can be unavailable, for instance after the whole data set is declared changed, whereas holder.shift is always at hand. An item key also stays correct if the order of the list changes. I use an IdentityHashMap because I do not want to depend on how StoreCatalog.Item defines equality: two shifts that compare equal should still keep separate places. The one limit is that if the very same object appeared twice in the list, both rows would share a remembered place, which seems unlikely for a catalogue.

A second example is the row at position 5, never shown before, bound to a holder that was just recycled from position 0. The shift field is null, so nothing is saved at the top of the bind. The lookup for item 5 gives null, nothing is restored, and the fresh manager starts at member 0. That is what happens today, and it is right for a shift the user has not touched.

Other odd states are harmless. If a row is bound and recycled before its grid is laid out, the layout manager returns the pending state it was given, so the remembered place survives. If the team list has shrunk below the stored anchor, the layout manager discards that anchor and starts from the beginning. The restore comes after setAdapter, and the state is applied on the following layout pass.

The map lives in the adapter, so a new adapter starts with no remembered places. ShiftsScheduleFragment builds the adapter from StoreCatalog.items with itself as the listener, and neither the constructor nor that call needs to change. Surviving a recreated screen would be a separate matter of saved instance state, and I leave it out. The map holds at most one small entry per item, so its size is bounded by the list.

A test should bind a row, lay it out, scroll its grid to member 4, recycle it, bind the same item to a different holder and check the first visible member. It should also check that another item bound to the recycled holder starts at member 0. The third case worth pinning is the trap above: a pooled holder rebound to a new shift must not overwrite a newer place saved for its old one.

@@ -7,6 +7,7 @@
 package com.zalbeto.forge.main;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,20 @@
 import com.zalbeto.forge.main.catalog.OnItemClickListener;
 import com.zalbeto.forge.main.catalog.StoreCatalog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShiftsScheduleAdapter extends RecyclerView.Adapter<ShiftsScheduleAdapter.ShiftViewHolder>{
 
     private final List<StoreCatalog.Item> items;
     private final OnItemClickListener listener;
+    /**
+     * Last known scroll state of the team grid for each item, so that the grid can be put back
+     * where it was when the item is bound again. Keys are compared by identity, because two shifts
+     * that happen to be equal still have separate grids.
+     */
+    private final Map<StoreCatalog.Item, Parcelable> teamScrollStates = new IdentityHashMap<>();
     /**
      * Set from the parent in createHolder and read in bindHolder; RecyclerView creates a holder
      * before it binds one, so it is set by the first bind.
@@ -49,6 +58,29 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ShiftViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveTeamScroll(holder);
+        // A pooled holder shows no shift. Clearing it keeps the next bind from saving this old
+        // scroll state again over a newer one recorded through another holder.
+        holder.shift = null;
+    }
+
+    /**
+     * Remembers where the team grid of the holder's current shift is scrolled to. Does nothing for
+     * a holder that shows no shift.
+     */
+    private void saveTeamScroll(ShiftViewHolder holder) {
+        if (holder.shift == null) {
+            return;
+        }
+        RecyclerView.LayoutManager teamLayout = holder.teamRecycler.getLayoutManager();
+        if (teamLayout != null) {
+            teamScrollStates.put(holder.shift, teamLayout.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -60,6 +92,9 @@
     }
 
     public void bindHolder(@NonNull final ShiftViewHolder holder, final int position) {
+        // A holder can be bound again without being recycled first, so its state is saved here too,
+        // before the shift and the layout manager are replaced.
+        saveTeamScroll(holder);
         holder.shift = items.get(position);
         // Even positions get dark blue with a check icon, odd positions black with a blue circle.
         // For example, 3 % 2 = 1, so row 3 is black.
@@ -91,6 +126,13 @@
         // Builds a new adapter on every bind over the shared StoreCatalog.items rather than this
         // row's item; mode 2 hides both the forward icon and the rating bar.
         holder.teamRecycler.setAdapter(new SubTeamMemberAdapter(StoreCatalog.items, 2));
+
+        // The new layout manager starts at the first column. If this shift was shown before, its
+        // grid goes back to where it was left on the next layout.
+        Parcelable teamScrollState = teamScrollStates.get(holder.shift);
+        if (teamScrollState != null) {
+            layoutManager.onRestoreInstanceState(teamScrollState);
+        }
     }
 
 
